The settings dialog lists its six language buttons twice: once as separate wiring calls that pair each button with its code, and again as two parallel arrays used to highlight the active language. A comment already warns that the three must keep the same order and length. Adding, removing or reordering a language means touching all of them, and a slip highlights one language while the button switches to another. The button-to-code pairing should be defined once and drive both the click wiring and the highlight. Nothing the user sees should change.

Today the language section of showSettingsDialog calls highlightActiveLanguage and then makes six setupLanguageButton calls, each naming a button id and a language code in the order Arabic "ar", English "en", French "fr", Kurdish "ku", Persian "fa", Spanish "es". Inside highlightActiveLanguage the same six ids and the same six codes appear again, as a local int array langIds and a local String array langCodes. The loop walks langIds, finds each TextView and compares langCodes[i] with the stored language.

So the pairing of button and code is written down three times in two methods. The comment above the local arrays admits this: both must keep the same order and length as the setupLanguageButton calls. That is a maintenance trap rather than a current bug. If someone adds German to the calls but forgets the arrays, the German button works and is never highlighted. If the two local arrays get out of step, the highlight lands on the wrong button, and the compiler catches neither mistake.

I want one definition of the pairing at class level: a static final int array of button ids and a static final String array of codes, declared side by side with a comment saying entry i of each belongs together. showSettingsDialog then loops over them and calls setupLanguageButton for each index, and highlightActiveLanguage loops over the same constants instead of building its own copies. The order is exactly the current one, so listeners are attached to the same buttons with the same codes, and the highlight compares the same values.

I thought about other shapes. A single map from id to code removes the parallel arrays altogether, but the wiring order and the highlight order are then set by the map, and an insertion-ordered map needs a static initializer block, which is heavier than this file's style. A tiny holder class per language would also work, but for six fixed entries two adjacent arrays are the lightest form, and having them next to each other in one place is what removes the real risk. I also considered letting highlightActiveLanguage do the wiring too, but the two jobs are different: one paints state, the other attaches handlers that need the restart Runnable. Keeping them separate and sharing only the data is simpler.

Take the stored language "fa". Today highlightActiveLanguage finds index 4 in its local arrays, btnLangPersian, and paints it "#38bdf8" with the highlight background. The fifth setupLanguageButton call ties btnLangPersian to "fa". With the shared constants, index 4 is still btnLangPersian and "fa", so the same button is painted and the same code is saved on click. With a stored value of null, equalsIgnoreCase still returns false for every entry and all six buttons get white text, as now.

Class-level arrays built from R.id values are fine: the arrays are filled when the class is initialised, which is long before any dialog is shown. They are private, so nothing outside the class can change them. The existing guard in setupLanguageButton that skips ids missing from the layout, and the null check on the TextView in the highlight loop, still apply for each entry.

The comment on the old local arrays becomes false once the calls are a loop, so it moves to the constants and is reworded to say that the two arrays pair up by index. The "Setup Language (6 languages)" label can stay, because the count is still six. Callers see no difference. MainActivity still passes itself and a Runnable that calls recreate, and the language buttons still store the locale, clear the dismiss listener, dismiss, show the toast and run that Runnable.

A test should open the settings dialog with each stored code and check that exactly the matching button gets the highlight colour. It should then click each button and check that LocaleManager receives the code that belongs to that button. A simple check that the two constant arrays have the same length also guards against the next person who adds a language to only one of them.

@@ -34,6 +34,26 @@
 
 public class SettingsDialogHelper {
 
+    // Language buttons and their codes, paired by index: entry i of LANGUAGE_BUTTON_IDS is the
+    // button for entry i of LANGUAGE_CODES. Both the click wiring and the active-language
+    // highlight read these, so a language is added or reordered here only.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+        R.id.btnLangArabic,
+        R.id.btnLangEnglish,
+        R.id.btnLangFrench,
+        R.id.btnLangKurdish,
+        R.id.btnLangPersian,
+        R.id.btnLangSpanish
+    };
+    private static final String[] LANGUAGE_CODES = {
+        "ar",
+        "en",
+        "fr",
+        "ku",
+        "fa",
+        "es"
+    };
+
     /**
      * Returns without doing anything when the activity is null or finishing, because showing a
      * dialog on a finishing window can fail. The Runnable may be null; every restart path then
@@ -89,12 +109,9 @@
         // Setup Language (6 languages)
         highlightActiveLanguage(activity, dialog);
 
-        setupLanguageButton(activity, dialog, R.id.btnLangArabic, "ar", onRestartNeeded);
-        setupLanguageButton(activity, dialog, R.id.btnLangEnglish, "en", onRestartNeeded);
-        setupLanguageButton(activity, dialog, R.id.btnLangFrench, "fr", onRestartNeeded);
-        setupLanguageButton(activity, dialog, R.id.btnLangKurdish, "ku", onRestartNeeded);
-        setupLanguageButton(activity, dialog, R.id.btnLangPersian, "fa", onRestartNeeded);
-        setupLanguageButton(activity, dialog, R.id.btnLangSpanish, "es", onRestartNeeded);
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            setupLanguageButton(activity, dialog, LANGUAGE_BUTTON_IDS[i], LANGUAGE_CODES[i], onRestartNeeded);
+        }
 
         // Setup SpeedTest
         View btnSettingSpeedTest = dialog.findViewById(R.id.btnSettingSpeedTest);
@@ -263,31 +280,12 @@
      */
     private static void highlightActiveLanguage(android.app.Activity activity, Dialog dialog) {
         String currentLang = LocaleManager.getLanguage(activity);
-        // langIds and langCodes are parallel arrays: entry i of one matches entry i of the other,
-        // so both must keep the same order and length as the setupLanguageButton calls.
-        int[] langIds = {
-            R.id.btnLangArabic,
-            R.id.btnLangEnglish,
-            R.id.btnLangFrench,
-            R.id.btnLangKurdish,
-            R.id.btnLangPersian,
-            R.id.btnLangSpanish
-        };
-        String[] langCodes = {
-            "ar",
-            "en",
-            "fr",
-            "ku",
-            "fa",
-            "es"
-        };
-
-        for (int i = 0; i < langIds.length; i++) {
-            TextView tv = dialog.findViewById(langIds[i]);
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            TextView tv = dialog.findViewById(LANGUAGE_BUTTON_IDS[i]);
             if (tv != null) {
                 // equalsIgnoreCase returns false for a null argument, so if no language is stored,
                 // every button is drawn as not current.
-                boolean isCurrent = langCodes[i].equalsIgnoreCase(currentLang);
+                boolean isCurrent = LANGUAGE_CODES[i].equalsIgnoreCase(currentLang);
                 if (isCurrent) {
                     tv.setTextColor(Color.parseColor("#38bdf8"));
                     tv.setBackgroundResource(R.drawable.bg_tv_action_btn); // selected layout style
